Some registration tests can pass or fail because of state left behind by earlier tests. The account and code tables on the stub server are static and outlive a single test. Several tests clear only the account table and leave any earlier code for the phone in place.

This matters most in the new-phone test. Its wait for a texted code can succeed at once on an old code, before this test's own send-code request has been answered. The tests that rely on "no code was checked" do not make that true either.

Every test should start its phone from a clean slate in both tables, and should state the no-code precondition wherever it relies on it.

The stub server keeps two static maps, `UiBaseRoutes.ACCOUNTS` and `UiBaseRoutes.CODES`, and `codeFor(phone)` reads the second. The setup method only points the app at the server. Its comment says each test prepares its own phone, but only in the account table. So whatever an earlier test, or an earlier send in the same JVM, left in `CODES` is still there when the next test starts.

The clearest victim is `newPhoneGetsACodeThenSetsAPasswordAndIsLoggedIn`. It removes the phone from `ACCOUNTS` so the phone counts as new, then calls `codeScreenFor` and waits with `waitUntil(() -> UiBaseRoutes.codeFor(phone) != null)`. That wait is meant to mean "the server has answered this test's send-code request".

Take phone 13900000003 when a code for it already sits in `CODES`. Under the present lines the condition is true on its very first check. The test goes on to type whatever `codeFor` returns at that moment, while the real request is still in flight. If the request then stores a fresh code, the typed one is stale, and the code check behind `register_set_pwd` probably refuses it. If the request lands first, the test passes. Either way the outcome depends on timing, not on the app.

With both tables cleared first, `codeFor("13900000003")` is null until this test's own request reaches the server, so the wait means what its comment implies.

The registered-phone test already does this by hand. It puts the phone in `ACCOUNTS` and removes it from `CODES`, and its comment explains that the null check below would otherwise mean nothing. That tells me the clearing is understood to be needed; it is just not applied evenly.

Rather than copy `UiBaseRoutes.CODES.remove(phone)` into each test beside the account removal, I want one small private helper that forgets a phone from both tables. Then every test starts the same way, and a later test cannot clear one table and forget the other. I keep it private and static next to `open`, since nothing outside this class should depend on it.

The registered-phone test switches to the helper followed by its `ACCOUNTS.put(phone, "old123")`. The order matters: forgetting after the put would undo the registration the test depends on. I rewrite its comment to match that order.

`phoneWithoutACheckedCodeCanNeitherRegisterNorReset` is the other place where the premise is stated but not ensured. Its comment says no code was checked for 13900000007, and the whole test rests on the server refusing both flag 0 and flag 1 for that reason. The server's notion of a checked code probably lives alongside `CODES`, though that still has to be checked. Either way, a leftover entry for the phone could make a refusal test succeed for the wrong reason, or fail for no reason the app caused.

So that test also starts with the helper. It then asserts `assertNull(UiBaseRoutes.codeFor(phone))`, which pins the precondition instead of leaving it in a comment. In the reset half, after the account is put back with "old123", I add the same null assertion. It shows the refused register attempt left no code behind, so flag 1 really is tried without a checked code. This only adds checks; the existing toast waits and the final `assertEquals("old123", ...)` stay as they are.

`passwordOfWrongFormIsRefusedBeforeSending` sends no code, so a stale entry does not disturb its toast check. I still switch it to the helper so every test begins from the same clean state for its phone, and the precondition does not vary by test. Its assertions, the immediate toast read and `assertFalse(ACCOUNTS.containsKey(phone))`, stay unchanged.

A few edge cases and limits. Removing a key that is not present is a no-op on a map, so calling the helper on a fresh JVM costs nothing. The helper touches only the given phone, so tests that use other numbers do not interfere with each other. I deliberately do not clear the whole tables: other test classes may share them and rely on their own entries.

Finally, the setup comment has to say that tests prepare their phone in both the account and code tables, and that those tables outlive a test. Otherwise it describes only half of what each test now does.

@@ -51,8 +51,8 @@
     @Before
     public void pointAppAtServer() {
         app = RuntimeEnvironment.getApplication();
-        // Only the hosts are set here; each test prepares its own phone in the static account
-        // table.
+        // Only the hosts are set here; each test prepares its own phone in the static account and
+        // code tables, which both outlive a single test.
         LoginTestSupport.startApp(app);
     }
 
@@ -63,6 +63,16 @@
         // setup() takes the activity through create, start and resume, so its views can be looked
         // up as soon as this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Drops the phone from both static tables. They outlive a single test, so a code left from an
+     * earlier send for the same phone would otherwise satisfy a wait for a new code, or stand in
+     * for a code this test never asked for, before this test's own requests have done anything.
+     */
+    private static void forgetPhone(String phone) {
+        UiBaseRoutes.ACCOUNTS.remove(phone);
+        UiBaseRoutes.CODES.remove(phone);
     }
 
     /** From the login screen's register link to the code screen for the phone. */
@@ -93,8 +103,9 @@
     @Test
     public void newPhoneGetsACodeThenSetsAPasswordAndIsLoggedIn() throws Exception {
         String phone = "13900000003";
-        // Removed so the phone counts as new even if an earlier test registered it.
-        UiBaseRoutes.ACCOUNTS.remove(phone);
+        // Forgotten so the phone counts as new even if an earlier test registered it, and so the
+        // wait below is met only by the code that this test's own send-code request creates.
+        forgetPhone(phone);
         RegisterMsgCodeActivity codeScreen = codeScreenFor(phone);
         LoginTestSupport.waitUntil(() -> UiBaseRoutes.codeFor(phone) != null);
 
@@ -123,10 +134,10 @@
     @Test
     public void registeredPhoneIsOfferedQuickLoginInstead() throws Exception {
         String phone = "13900000004";
-        // Registered beforehand so the send-code request finds the phone already taken; any old
-        // code is cleared so the null check below means something.
+        // Any old code is forgotten so the null check below means something, then the phone is
+        // registered beforehand so the send-code request finds it already taken.
+        forgetPhone(phone);
         UiBaseRoutes.ACCOUNTS.put(phone, "old123");
-        UiBaseRoutes.CODES.remove(phone);
         RegisterMsgCodeActivity codeScreen = codeScreenFor(phone);
         LoginTestSupport.waitUntil(() -> alreadyRegisteredDialog() != null);
         Dialog dialog = alreadyRegisteredDialog();
@@ -157,7 +168,8 @@
     @Test
     public void passwordOfWrongFormIsRefusedBeforeSending() throws Exception {
         String phone = "13900000005";
-        UiBaseRoutes.ACCOUNTS.remove(phone);
+        // Starts with neither an account nor a code, like every other test's phone.
+        forgetPhone(phone);
         // Opened directly with phoneNum and flag 0, skipping the code steps.
         RegisterFinishActivity finish = open(RegisterFinishActivity.class,
                 new Intent(app, RegisterFinishActivity.class).putExtra("phoneNum", phone).putExtra("flag", 0));
@@ -174,7 +186,10 @@
     @Test
     public void phoneWithoutACheckedCodeCanNeitherRegisterNorReset() throws Exception {
         String phone = "13900000007";
-        UiBaseRoutes.ACCOUNTS.remove(phone);
+        // Forgotten from both tables, so no code left from an earlier send can pass for a checked
+        // one; the precondition is asserted rather than assumed.
+        forgetPhone(phone);
+        assertNull(UiBaseRoutes.codeFor(phone));
         // Flag 0 is the register path; no code was checked for this phone, so the refusal toast is
         // awaited and no account appears.
         RegisterFinishActivity finish = open(RegisterFinishActivity.class,
@@ -188,6 +203,8 @@
         // Makes the phone an existing account for the reset half, which opens the same screen with
         // flag 1.
         UiBaseRoutes.ACCOUNTS.put(phone, "old123");
+        // The refused register attempt created no code, so the reset half also starts without one.
+        assertNull(UiBaseRoutes.codeFor(phone));
         // Without this reset, the wait below would pass on the identical toast left over from the
         // first half.
         ShadowToast.reset();
